On the Daily Activity Report screen, Save Draft and Submit each carry their own full copy of the steps around a request: raising the saving flag, building the draft from the four fields, showing the success or failure message, reloading, and lowering the flag. The copies differ only in the call made and the success text, so a change to one can easily miss the other. We want that sequence to exist once and serve both buttons. What the guard sees, what is sent, and when each button is enabled must stay exactly as today.

Both action buttons on this screen do the same job in their click handlers. Each launches a coroutine in scope, sets saving to true, builds a DarDraft from summary, observations, issues and notes, awaits a request, reacts to the Result, and sets saving back to false. On success both store a message in feedbackMessage and call refresh. On failure both store it.safeMessage(). The only real differences are the request itself and the wording of the success message.

That repetition matters because the steps depend on each other. The saving flag is shared: it disables both buttons, so both handlers must raise and lower it in the same way. If someone later adjusts the order or the failure handling in one handler and forgets the other, the two actions drift apart with nothing to point it out. The comments already show the strain, since the explanation of why saving is set before the suspend call sits only in the draft handler although it applies equally to submit.

I want one local function inside the composable, sendReport, that owns the sequence and takes the two things that vary: the success message and a suspend function from DarDraft to Result<DarReport>. It has to sit after refresh, because a local function can only call one declared before it, and placing it just before the effect keeps the screen's actions together.

Keeping it local is deliberate. The sequence reads four text fields and writes saving and feedbackMessage, all of which are state held by the composable. A private top-level function would need the scope, the field values, setters for both pieces of state and a reload callback handed in, and that parameter list would be harder to read than the duplication it replaces. Moving the state into a separate holder class would also work, but it is a much larger change than two handlers justify.

The request parameter has the same shape as onCreateDraft, so Save Draft can pass that callback straight through. Submit needs a second argument, the current report number, so it passes a small lambda that calls onSubmitDar with the draft and current?.darNumber. I prefer that to giving the shared function an optional report number, which would mean nothing to a draft save and would push a decision about which endpoint to call into code that should not care.

Timing is the detail I am most careful about. Today the DarDraft is built inside the launched coroutine, after saving is set, not at the moment of the tap. I keep it there, so the values read are the ones the fields hold when the coroutine runs, as now. The report number is likewise still read from the captured current inside the coroutine, when the request is made. The refresh call stays inside the success branch, ahead of saving being cleared, and because it starts its own coroutine the flag can still drop before the reload ends.

Take a guard who types "Gate check" as the summary, leaves the other three fields empty and taps Save Draft. Under the present lines onCreateDraft receives DarDraft("Gate check", "", "", ""), and a success sets feedbackMessage to "DAR draft saved." and reloads. Under the new lines sendReport builds the same draft, hands it to the same callback and sets the same text. If the same guard taps Submit while the current report number is "D-7", onSubmitDar gets that draft and "D-7" both before and after, and success gives "DAR submitted for review successfully."

The failure and empty cases follow the same path. A failure whose message is "timeout" goes through safeMessage in either version, so both buttons end up showing the same text as today, and no reload is started. With no current report, current?.darNumber is null and submit still passes null. If a callback throws instead of returning a failed Result, the line that clears saving is skipped now and would be skipped afterwards too; I leave that alone, because changing it would alter behaviour and this work should not.

The enabled conditions stay at the buttons: Save Draft depends only on saving, while Submit also requires a summary that is not blank. That is a genuine difference between the actions, so it does not belong in the shared sequence. The comments have to move with the code they explain, though. The remarks about setting and clearing saving and about the reload go to the shared function, and the draft button keeps only the note that it has no blank-summary check.

A useful test drives both buttons with fake callbacks and checks the draft received, the report number passed on submit including null, the exact success texts, and that the load callback runs again only after success. It should also hold a request open and confirm both buttons are disabled until it returns, then enabled again after a failure. Those checks ought to hold equally against the present handlers, which is the right standard for a change meant to be invisible to the guard.

@@ -101,6 +101,27 @@
                 }
                 .onFailure { loadError = it.safeMessage() }
             loading = false
+        }
+    }
+
+    // Shared by both action buttons. saving is set before the suspend call so both buttons are
+    // disabled until the request returns. It is cleared right after the request, while the reload
+    // on success runs in its own coroutine and may finish later.
+    fun sendReport(
+        successMessage: String,
+        request: suspend (DarDraft) -> Result<DarReport>
+    ) {
+        scope.launch {
+            saving = true
+            request(DarDraft(summary, observations, issues, notes))
+                .onSuccess {
+                    feedbackMessage = successMessage
+                    // The reload replaces the fields with whatever the server now reports as the
+                    // current report.
+                    refresh()
+                }
+                .onFailure { feedbackMessage = it.safeMessage() }
+            saving = false
         }
     }
 
@@ -186,26 +207,9 @@
                         horizontalArrangement = Arrangement.spacedBy(GuardCardGap),
                         verticalAlignment = Alignment.Top
                     ) {
-                        // Draft saving has no blank-summary check, unlike submit. saving is
-                        // cleared right after the request, while the reload on success runs in its
-                        // own coroutine and may finish later.
+                        // Draft saving has no blank-summary check, unlike submit.
                         OutlinedButton(
-                            onClick = {
-                                scope.launch {
-                                    // Set before the suspend call so both buttons are disabled
-                                    // until this request returns.
-                                    saving = true
-                                    onCreateDraft(DarDraft(summary, observations, issues, notes))
-                                        .onSuccess {
-                                            feedbackMessage = "DAR draft saved."
-                                            // The reload replaces the fields with whatever the
-                                            // server now reports as the current report.
-                                            refresh()
-                                        }
-                                        .onFailure { feedbackMessage = it.safeMessage() }
-                                    saving = false
-                                }
-                            },
+                            onClick = { sendReport("DAR draft saved.", onCreateDraft) },
                             modifier = Modifier.weight(1f),
                             enabled = !saving
                         ) {
@@ -215,18 +219,8 @@
                         // can be started at a time from these buttons.
                         Button(
                             onClick = {
-                                scope.launch {
-                                    saving = true
-                                    onSubmitDar(
-                                        DarDraft(summary, observations, issues, notes),
-                                        current?.darNumber
-                                    )
-                                        .onSuccess {
-                                            feedbackMessage = "DAR submitted for review successfully."
-                                            refresh()
-                                        }
-                                        .onFailure { feedbackMessage = it.safeMessage() }
-                                    saving = false
+                                sendReport("DAR submitted for review successfully.") { draft ->
+                                    onSubmitDar(draft, current?.darNumber)
                                 }
                             },
                             modifier = Modifier.weight(1f),
